The sprint label's drawing code exists twice, once for the on text and once for the off text. Each copy converts the text, measures its width, applies the Middle/Right alignment and draws it. The copies already differ in their comments, and any future change to alignment or text conversion has to be made in both places, which makes it easy for the two states to drift apart. The label should be built once from whichever text the current state calls for, with the same measuring, alignment and drawing behaviour as today.

Inside renderTick, the position and scale are set up and the matrix is pushed and scaled. The code then splits on ModInputHandler.is_toggled into two branches. The on branch takes ConfigHandler.on_string and the off branch takes ConfigHandler.off_string. Apart from that, both branches do the same thing. They replace '&' with the section sign, measure the converted text with func_78256_a, compare label_text_alignment against "Middle" and "Right" to shift x_pos, and draw the converted text again with func_78276_b at x_pos, y_pos with colour 0. After the if/else comes a single func_179121_F pop.

The repetition is the only difference worth fixing. The replace call is written four times, twice per branch, and the alignment ladder is written twice. The comments that explain why the width is measured on converted text, and how Middle and Right shift the text, sit only in the on branch. Someone editing the off branch does not see them. If a third alignment value or a different escape character is ever wanted, it has to be made identically in two places, and nothing checks that it was.

The state decides only one thing: which source string is used. Everything after that is the same. So I pick the string once, convert it once, and let one path measure, align and draw. I put the choice and the conversion in a small private static helper, labelText. It returns the on or off text based on ModInputHandler.is_toggled, with '&' already swapped. The alignment ladder becomes a second private static helper, alignX. It takes the unaligned x and the width and returns the shifted x. That keeps renderTick a straight sequence: position, scale, push, get the label, measure, align, draw, pop.

I considered keeping the if/else and only assigning a local string inside each branch, which would shorten each branch to a line. The alignment block would then still have to sit after the branches. The ternary in labelText says the same thing more directly. I also considered folding alignment into the scale arithmetic. I rule that out, because the width comes from func_78256_a in unscaled font units and must be subtracted after x_pos has already been divided by the scale. That is the order the present code uses, and I keep it.

alignX returns values rather than mutating. For "Middle" it returns x_pos - width/2, and for "Right" it returns x_pos - width. For anything else, including the default left alignment, it returns x_pos unchanged. This matches the present x_pos -= width/2 and x_pos -= width exactly, including the integer division. Take a width of 30 at x 100. Today Middle gives 100 - 15 = 85, Right gives 70, and anything else leaves 100. alignX gives 85, 70 and 100 for the same inputs. With an odd width of 31, width/2 is 15 in both versions, so Middle lands at 85 either way.

The conversion result is the same too. Suppose on_string holds a value beginning with "&a". Today the on branch measures and draws the text with that "&a" turned into "§a". labelText produces exactly the same converted string, and that one string is both measured and drawn. This also guarantees that the measured text and the drawn text can never differ, which the duplicated replace calls only achieved by repeating themselves correctly.

The state is still read at the same point. labelText is called after the push and scale and before the draw, which is where the branch condition is evaluated today, and is_toggled is read once per frame in both versions. The alignment string is still compared with equals in the same order, Middle before Right. So a value that matches neither still falls through to no shift.

The comment block about the push and pop says "both branches draw between the two calls", and that stops being true once there is only one draw, so I reword it to say the label is drawn between them. The explanation of why the width is measured on converted text moves next to the single measurement. The '&' explanation goes to labelText's doc comment, and the Middle/Right example with its 85 and 70 goes to alignX's doc comment. Each still sits beside the code it describes. I leave the header comment at the top of the class alone because its description is still accurate. I also leave renderText and its GL11 import in place: it is public and static, so other code may rely on it.

Callers are unaffected. The mod's main class only constructs RenderDisplay and registers it on the event bus, and the public field mc and the renderTick signature stay unchanged. The two new helpers are private and static, so nothing outside the class can come to depend on them. They do not need mc, because they use only ConfigHandler and ModInputHandler, the same static members the branches read today.

A test should pin alignX on its own. With width 30 and x 100 it should give 85 for "Middle", 70 for "Right" and 100 for another value such as "Left". With width 31 it should give 85 for "Middle" to lock in the integer division. For labelText, one test sets is_toggled to true and another to false, each with strings containing '&', and checks that the matching text comes back with every '&' replaced by the section sign and nothing else changed. Both tests can run without a window because neither helper touches the font renderer.

On whole frames, the only behaviour that could break is the link between the state and the text. A quick manual check covers it: toggle sprint in game with each of the three alignment settings and confirm that the label swaps text and stays anchored where it did before. Anchoring matters most for Right, where the off text is usually a different length from the on text and the start position has to move with it.

@@ -46,42 +46,47 @@
             x_pos =(int) ((x_pos)*scale_ratio);
             y_pos = (int) ((y_pos)*scale_ratio);
 
-            // This is paired with func_179121_F at the end, and both branches draw between the two
+            // This is paired with func_179121_F at the end, and the label is drawn between the two
             // calls.
             GlStateManager.func_179094_E();
             GlStateManager.func_179139_a(scale,scale,1);
 
 
-            if(ModInputHandler.is_toggled) {
-                // '&' is swapped for the section sign so that formatting codes like those in the
-                // defaults take effect. The width is measured on the converted text, so the
-                // alignment matches what is drawn.
-                int width = f_render.func_78256_a(ConfigHandler.on_string.replace('&','§'));
-                if(ConfigHandler.label_text_alignment.equals("Middle")) {
-                    // Middle shifts the text left by half its width and Right by the full width.
-                    // For example, a width of 30 at x 100 starts at 85 or at 70.
-                    x_pos -= width/2 ;
+            // The width is measured on the same converted text that is drawn, so the alignment
+            // matches what appears on screen.
+            String label = labelText();
+            int width = f_render.func_78256_a(label);
+            x_pos = alignX(x_pos, width);
 
-                } else if(ConfigHandler.label_text_alignment.equals("Right")) {
-                    x_pos -= width;
-                }
+            f_render.func_78276_b(label,  x_pos,y_pos, 0);
 
-                f_render.func_78276_b(ConfigHandler.on_string.replace('&','§'),  x_pos,y_pos, 0);
-
-            } else {
-                int width = f_render.func_78256_a(ConfigHandler.off_string.replace('&','§'));
-                if(ConfigHandler.label_text_alignment.equals("Middle")) {
-                    x_pos -= width/2 ;
-
-                } else if(ConfigHandler.label_text_alignment.equals("Right")) {
-                    x_pos -= width;
-                }
-
-                f_render.func_78276_b(ConfigHandler.off_string.replace('&','§'),  x_pos,y_pos, 0);
-
-            }
             GlStateManager.func_179121_F();
        }
+    }
+
+
+    /**
+     * Returns the on or off text for the current sprint state. '&' is swapped for the section sign
+     * so that formatting codes like those in the defaults take effect.
+     */
+    private static String labelText() {
+        String raw = ModInputHandler.is_toggled ? ConfigHandler.on_string : ConfigHandler.off_string;
+        return raw.replace('&','§');
+    }
+
+
+    /**
+     * Applies the configured alignment to x_pos. Middle shifts the text left by half its width and
+     * Right by the full width. For example, a width of 30 at x 100 starts at 85 or at 70.
+     */
+    private static int alignX(int x_pos, int width) {
+        if(ConfigHandler.label_text_alignment.equals("Middle")) {
+            return x_pos - width/2;
+
+        } else if(ConfigHandler.label_text_alignment.equals("Right")) {
+            return x_pos - width;
+        }
+        return x_pos;
     }
 
 
